Running the validation from the repository navigator's context menu only ever uses the first selected item. If several files are selected, all but one are silently ignored, and the wizard still opens in single-file mode. If the menu fires with nothing selected, the command fails outright instead of opening the wizard.

Validating from the context menu should cover every selected repository file, listing each file only once. Single-file mode should apply only when the selection really comes down to one file. An empty or unusable selection should open the wizard with no preselected files, as the editor path already does.

Today the context-menu branch of `execute` casts the active menu selection to `IStructuredSelection` and looks only at `getFirstElement()`. It wraps that element in `Optional.ofNullable`, maps it through `Utils.castedOrEmptyStream(NavigatorFileTreeItem.class)`, calls `.get()`, and adds each resulting item's file. After that it sets `single = true` unconditionally. The comment above the chain says outright that only the first selected element is used, and that this is why single-file mode is switched on. The navigator lets a user select many files and the menu entry is offered for that selection, so the current behaviour quietly validates a fraction of what was asked for.

There is a second, smaller flaw in the same chain. If `getFirstElement()` returns null, `Optional.ofNullable` is empty and `.get()` throws `NoSuchElementException`. The command then fails rather than opening the wizard. The editor branch, by contrast, is written so that every step may come up empty, and the wizard simply opens with an empty list.

I want the context-menu path to gather files from every element of the selection. `single` should then follow from what was actually gathered: true when exactly one file results, false otherwise. That keeps today's behaviour for the common case of one right-clicked file. It also stops the wizard from being told it is in single-file mode while it holds several files, or none. What `ValidationWizard` does with `setSingleFileMode(false)` and a list of several files probably matches what it does when launched without that flag. That still has to be checked, but the wizard already receives a `List<RepositoryFile>`, so a list was always the intended shape.

I will move the collection into a private helper that takes the `ExecutionEvent` and returns the files. The branch in `execute` then shrinks to two statements and reads the same way as the editor branch, which adds to `selectedFiles` and leaves the flag alone. Keeping the helper private avoids touching any name other code may rely on. The public surface of the handler stays `execute` alone.

Inside the helper I check the selection with `instanceof IStructuredSelection` instead of casting blindly. `HandlerUtil.getActiveMenuSelection` returns an `ISelection` that can be null or of another kind, and in either case an empty list is the honest answer. That needs an import of `org.eclipse.jface.viewers.ISelection`.

For iteration I use `toArray()`, which returns `Object[]`, rather than `toList()` or iterating the selection directly. Those return raw or loosely typed collections depending on the platform version, and `toArray()` avoids generic trouble with raw streams.

Each element goes through the same `Optional.ofNullable(...).map(Utils.castedOrEmptyStream(NavigatorFileTreeItem.class))` pattern the file already uses. The only difference is `ifPresent` in place of `.get()`, so a null element can no longer throw. Elements that are not `NavigatorFileTreeItem`s turn into empty streams and are skipped, just as a non-item first element is skipped today.

A user can reach the same file through more than one navigator item. Validating it twice would be pointless. I collect into a `LinkedHashSet<RepositoryFile>`, which drops repeats and keeps selection order, and then copy it into an `ArrayList` for the caller. Deduplication rests on `RepositoryFile.equals`. If that class does not override it, which is probably the case for a plain model object, only items holding the very same instance are merged. That still covers several tree items wrapping one shared file object. The set needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered keeping `single = true` for the menu path and merely looping over the selection. That would hand the wizard several files while claiming single-file mode, which contradicts the flag's name. I also considered forcing `single = false` whenever the menu is used, but that would change the one-file case, which works correctly today.

Two examples make the difference concrete. Suppose the selection holds two navigator items for files a and b. Today `selectedFiles` is [a] and `single` is true. Afterwards it is [a, b] and `single` is false. Now suppose the selection is empty. Today `getFirstElement()` yields null and `.get()` throws `NoSuchElementException` out of `execute`. Afterwards the helper returns an empty list, `single` is false, the open editors are still saved, and the wizard opens with nothing preselected. With exactly one selected file item, both versions give [a] and true. There is one more visible change: a menu selection whose first element is not a navigator file item used to produce an empty list with `single` true. If no later element is such an item either, it now produces an empty list with `single` false, which matches the editor path with no file.

The header comment and the comment inside the branch both describe the first-element behaviour, so both must be rewritten. The class Javadoc is worth a sentence on how the menu path treats selections. Nothing outside the context-menu branch changes: the editor path, the saving of editors, the relabelled Start button and `getFile` stay exactly as they are.

A test should pin down several things. A two-item selection must yield both files in order, with single-file mode off. A one-item selection must keep single-file mode on. Two items sharing one file must yield that file once. A selection containing a foreign element must skip it. Empty and non-structured menu selections must open the wizard with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the repository files to validate, saves the open editors, and opens the validation
  * wizard with those files. When a command parameter marks the call as coming from the context
- * menu, the files come from the first selected navigator item and single-file mode is turned on.
- * Otherwise the active editor's input URI is resolved through EFS to a repository file store. The
+ * menu, the files come from all selected navigator items, each file once, and single-file mode is
+ * turned on only when exactly one file results. Otherwise the active editor's input URI is
+ * resolved through EFS to a repository file store. The
  * dialog's Finish button is relabelled "Start".
  */
 package de.lanritro.x4frontend.command.handler;
@@ -19,8 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,6 +32,7 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +42,9 @@
 
 /**
  * Handler for running the validation wizard
+ * <p>
+ * From the context menu, every selected navigator file is handed to the wizard; single-file mode
+ * is only used when the selection yields exactly one file.
  *
  */
 public class OpenValidationWizardHandler extends AbstractHandler {
@@ -55,13 +62,10 @@
 		List<RepositoryFile> selectedFiles = new ArrayList<>();
 		boolean single = false;
 		if (fromContextMenu) {
-			IStructuredSelection currentSel = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			// Only the first selected element is used, which is why single-file mode is set below.
-			Optional.ofNullable(currentSel.getFirstElement())
-					.map(Utils.castedOrEmptyStream(NavigatorFileTreeItem.class))
-					.get()
-					.forEach(e -> selectedFiles.add(e.getFile()));
-			single = true;
+			// All selected navigator files are used. Single-file mode follows from the number of
+			// files found, so an empty or foreign selection opens the wizard without files.
+			selectedFiles.addAll(getMenuSelectionFiles(event));
+			single = selectedFiles.size() == 1;
 		} else {
 			// Any step in this chain can yield empty, including getFile returning null, because
 			// Optional.map turns null into empty. In that case the list stays empty and the wizard
@@ -95,6 +99,29 @@
 	}
 
 	/**
+	 * Collects the repository files of all navigator items in the active menu selection.
+	 * Elements that are no navigator file items are skipped, and a file selected through more
+	 * than one item is only contained once, in the order of its first occurrence.
+	 *
+	 * @param event
+	 * 			The execution event of the command
+	 * @return The files of the selected navigator items, possibly empty
+	 */
+	private List<RepositoryFile> getMenuSelectionFiles(final ExecutionEvent event) {
+		ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (!(menuSelection instanceof IStructuredSelection)) {
+			return new ArrayList<>();
+		}
+		Set<RepositoryFile> files = new LinkedHashSet<>();
+		for (Object element : ((IStructuredSelection) menuSelection).toArray()) {
+			Optional.ofNullable(element)
+					.map(Utils.castedOrEmptyStream(NavigatorFileTreeItem.class))
+					.ifPresent(items -> items.forEach(e -> files.add(e.getFile())));
+		}
+		return new ArrayList<>(files);
+	}
+
+	/**
 	 * @param uri
 	 * 			The uri of the file
 	 * @return The file store of the file
